The change-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field to another number and submit that one with the first code. Success then stores whatever the field holds when the answer arrives. Nothing stops a code being requested for, or a change submitted to, the number already bound to the account.

The screen should submit a change only for the number the last accepted code was sent to. It should refuse the currently bound number for both requests and store exactly the submitted number.

The screen has two requests. `sendSMSRequest` is wired to the countdown button. It checks that the phone field is not empty and passes `StringUtils.isMobileNO`, shows a `LoadingDialog` and calls `mPresenter.sendSMSCodeRequest(getAccount())`. `doneClick` repeats the same two phone checks, adds the empty check and the six-character check on the code, and calls `mPresenter.changePhoneRequest(getAccount(), getVerifyCode())`. When the change succeeds, `changePhoneSuccess` calls `getAccount()` again and writes that value into both stored user records, the one from `ShPrUtil.getMyUserInfo` and the one from `ShPrUtil.readUserInfo`.

Nothing links these steps together. The screen never records which number the SMS went to, so `doneClick` cannot tell whether the code in the field belongs to the number in the field. Take a code sent to 13911112222. The user then changes the field to 13933334444 and enters the six-digit code 123456. Today every check passes and the screen sends `changePhoneRequest("13933334444", "123456")`. The server probably rejects that pair. Then the user sees a server message instead of a clear local hint, and has been allowed to request a change for a number that was never verified on this screen.

The second gap is the bound number. `initEventAndData` reads `ShPrUtil.readUserInfo().getPhone()` to build the header, then throws the value away after formatting it. Suppose the header shows 13800000000 and the user types 13800000000 into the field. `sendSMSRequest` still sends a code to it, and `doneClick` would still submit it. The best case is a wasted SMS and a round trip for a change that changes nothing.

The third weakness is in `changePhoneSuccess`. It stores `getAccount()` as it reads at the moment the answer arrives, not the number that was sent. The loading dialog probably blocks input while the request runs, so this rarely goes wrong. Still, the value written to both stored records should be the one the server agreed to, not a fresh read of an editable field.

My plan is to keep three pieces of state on the activity. `boundPhone` holds the raw value read from `readUserInfo` before the "unbound" fallback replaces it for display. `requestedSmsPhone` holds the number passed to the last SMS request. `codeSentPhone` is copied from `requestedSmsPhone` only when `sendSMSCodeSuccess` sees a code of 200, the same test that already decides whether the countdown starts. A fourth field, `submittedPhone`, records the number handed to `changePhoneRequest`, and `changePhoneSuccess` writes that value into both records in place of `getAccount()`.

The order in `initEventAndData` matters. `boundPhone` has to be taken from `currentPhone` before the `TextUtils.isEmpty` branch overwrites it with "unbound". Otherwise an account with no number would treat the literal text "unbound" as its bound number. The comparison uses `!TextUtils.isEmpty(boundPhone)`, so an empty or missing stored number never blocks anything. It compares against `boundPhone.trim()`, because the field side is already trimmed by `getAccount()`.

The two phone checks are duplicated in `doneClick` and `sendSMSRequest`, and the new bound-number check belongs in both places. So I move all three into one private `checkPhone(String)` that shows the toast and returns false on failure. The order stays: empty first, then `isMobileNO`, then the bound-number check. Existing messages for empty and malformed input still appear exactly as today. The one-line comment about `isMobileNO` rejecting a malformed number before any request is made moves into the helper's doc comment, where it is still true for both callers.

I considered putting the code-to-number check inside `checkPhone` too, but that is wrong for the SMS request, which is exactly how a user gets a code for a new number. That check therefore runs only in `doneClick`, after the existing code checks and just before the dialog appears. There are two failure cases. If `codeSentPhone` is null, no code has been accepted on this screen, and the user is asked to request one. If it is set but differs from the field, the toast names the number the code went to and asks for a new code. In both cases no dialog is shown and the presenter is not called.

I also considered clearing the code field whenever the phone field is edited, using a text watcher. That would throw away a valid code when the user fixes a typo and types the original number back. Checking at submit time gives the same protection without that cost. It needs no knowledge of how `CountDownTimerButton` behaves mid-countdown, which this file only uses through `autoStart`, `setOnClickListener` and `startTimer`.

The new toasts are plain literals. The file already does this with the "unbound" fallback, and no matching string resources exist for these cases. They can move into resources later alongside that one. `showError` stays as it is. A failed SMS request leaves `codeSentPhone` at its last accepted value, which is right because an earlier code for that number is probably still valid on the server. `requestedSmsPhone` is overwritten on every request, so a late success can only promote the number most recently asked for.

After the change, the examples behave as follows. With 13800000000 bound and typed, tapping the countdown button shows "This number is already bound to your account" and sends nothing. The countdown does not start, because `sendSMSCodeSuccess` is never reached. With a code accepted for 13911112222 and the field edited to 13933334444 with code 123456, `doneClick` shows "The code was sent to 13911112222, please request a new code for this number" and makes no request. With the field set back to 13911112222, the request goes out as `changePhoneRequest("13911112222", "123456")`, and on success both records receive 13911112222 from `submittedPhone`.

One behavioural cost is deliberate. The state lives only in the activity instance, so a user who requested a code, left the screen and came back must request a new one before submitting. The same probably holds after a configuration change recreates the activity. I accept that, because the alternative is storing the pending number somewhere persistent, which is outside this screen's job. Callers are unaffected. The settings screen only starts the activity with an intent, and `backClick`, `doneClick`, `sendSMSRequest`, `getAccount` and `getVerifyCode` keep their signatures. The comments need mending: the header comment should state the new rule, and the doc on `getAccount` should no longer claim that the saved value is a fresh read of the field.

A test should pin down several cases. A bound number is refused by both buttons without touching the presenter. An empty stored number refuses nothing. Submitting before any code was accepted is refused, and so is submitting a number different from `codeSentPhone`. A non-200 `sendSMSCodeSuccess` does not unlock submission. And `changePhoneSuccess` saves `submittedPhone` into both `saveMyUserInfo` and `saveUserInfo` even if the field text has changed by the time the answer arrives.

@@ -5,7 +5,8 @@
  * changePhoneSuccess or showError; each of these dismisses the dialog. On a successful change, the
  * new number is written into both stored user records, the one from getMyUserInfo and the one from
  * readUserInfo, before the screen closes. The header shows the number currently held by
- * readUserInfo.
+ * readUserInfo. That number is refused for both requests, and a change is only submitted for the
+ * number that the last accepted SMS code was sent to; the submitted number is the one stored.
  */
 package com.melletix.personal_lib.activity;
 
@@ -34,6 +35,13 @@
     private EditText et_verifycode;
     private TextView txt_current_phone;
     LoadingDialog loadingDialog;
+    // Number currently bound to the account as stored by readUserInfo; empty or null when none.
+    private String boundPhone;
+    // Number passed to the last SMS request, and the number of the last request answered with 200.
+    private String requestedSmsPhone;
+    private String codeSentPhone;
+    // Number submitted with the change request; this is the value saved on success.
+    private String submittedPhone;
 
     @Override
     protected int getLayout() {
@@ -59,6 +67,8 @@
         // The current number comes from readUserInfo, which is one of the two stored records
         // updated after a change.
         String currentPhone = ShPrUtil.readUserInfo().getPhone();
+        // Kept before the display fallback below, so "unbound" is never taken for a number.
+        boundPhone = currentPhone;
 
         if(TextUtils.isEmpty(currentPhone)){
             // This fixed text goes into the ps_current_phone format string when no number is
@@ -82,6 +92,8 @@
         // Success here is decided by a code of 200, while changePhoneSuccess uses isSuccess(). On
         // 200 the countdown starts; otherwise the server message is shown.
         if(results.getCode() == 200){
+            // Only an accepted request ties the code to its number.
+            codeSentPhone = requestedSmsPhone;
             ToastUtils.showToast(this, getString(R.string.success));
             countdownBtn.startTimer();
         }else{
@@ -96,11 +108,12 @@
             ToastUtils.showToast(this,getString(R.string.common_success));
             // The phone is kept in two stored records, getMyUserInfo/saveMyUserInfo and
             // readUserInfo/saveUserInfo, and both are updated so each reader sees the new number.
+            // The number saved is the one that was submitted, not a fresh read of the field.
             UserInfoBean userInfoBean = ShPrUtil.getMyUserInfo();
-            userInfoBean.setPhone(getAccount());
+            userInfoBean.setPhone(submittedPhone);
             ShPrUtil.saveMyUserInfo(userInfoBean);
             UserInfoBean userInfo = ShPrUtil.readUserInfo();
-            userInfo.setPhone(getAccount());
+            userInfo.setPhone(submittedPhone);
             ShPrUtil.saveUserInfo(userInfo);
             finish();
         }else{
@@ -113,14 +126,8 @@
     }
 
     public void doneClick(View view){
-        if(StringUtils.isEmpty(getAccount())){
-            ToastUtils.showShortToast(this,getString(R.string.login_enter_phone));
-            return;
-        }
-
-        // isMobileNO rejects a malformed number before any request is made.
-        if(!StringUtils.isMobileNO(getAccount())){
-            ToastUtils.showShortToast(this,getString(R.string.login_enter_valid_phone));
+        String phone = getAccount();
+        if(!checkPhone(phone)){
             return;
         }
 
@@ -135,11 +142,23 @@
             return;
         }
 
+        // A code only belongs to the number it was sent to, so the submitted number must be the
+        // one of the last accepted SMS request on this screen.
+        if(codeSentPhone == null){
+            ToastUtils.showShortToast(this,"Please request a verification code for this number first");
+            return;
+        }
+        if(!codeSentPhone.equals(phone)){
+            ToastUtils.showShortToast(this,"The code was sent to " + codeSentPhone + ", please request a new code for this number");
+            return;
+        }
+
+        submittedPhone = phone;
         loadingDialog = new LoadingDialog(this,getString(R.string.common_loading),R.drawable.ic_dialog_loading);
         loadingDialog.show();
 
         if(mPresenter != null){
-            mPresenter.changePhoneRequest(getAccount(),getVerifyCode());
+            mPresenter.changePhoneRequest(phone,getVerifyCode());
         }
     }
 
@@ -148,26 +167,49 @@
      * yet.
      */
     public void sendSMSRequest() {
-        if(StringUtils.isEmpty(getAccount())){
-            ToastUtils.showShortToast(this,getString(R.string.login_enter_phone));
-            return;
-        }
-
-        if(!StringUtils.isMobileNO(getAccount())){
-            ToastUtils.showShortToast(this,getString(R.string.login_enter_valid_phone));
-            return;
-        }
-
+        String phone = getAccount();
+        if(!checkPhone(phone)){
+            return;
+        }
+
+        requestedSmsPhone = phone;
         loadingDialog = new LoadingDialog(this,getString(R.string.common_loading),R.drawable.ic_dialog_loading);
         loadingDialog.show();
 
         if(mPresenter != null){
-            mPresenter.sendSMSCodeRequest(getAccount());
+            mPresenter.sendSMSCodeRequest(phone);
         }
     }
 
     /**
-     * The phone input is trimmed on every read, and the same value is saved after success.
+     * Phone checks shared by both requests. isMobileNO rejects a malformed number before any
+     * request is made, and the number already bound to the account is refused.
+     */
+    private boolean checkPhone(String phone){
+        if(StringUtils.isEmpty(phone)){
+            ToastUtils.showShortToast(this,getString(R.string.login_enter_phone));
+            return false;
+        }
+
+        if(!StringUtils.isMobileNO(phone)){
+            ToastUtils.showShortToast(this,getString(R.string.login_enter_valid_phone));
+            return false;
+        }
+
+        if(isBoundPhone(phone)){
+            ToastUtils.showShortToast(this,"This number is already bound to your account");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBoundPhone(String phone){
+        return !TextUtils.isEmpty(boundPhone) && boundPhone.trim().equals(phone);
+    }
+
+    /**
+     * The phone input is trimmed on every read; the value read for the change request is kept
+     * and saved after success.
      */
     public String getAccount(){
         return et_phone.getText().toString().trim();
